Keyboard focus order on the invoice screens is incomplete. The standard invoice and standard invoice line screens define none, so tabbing probably jumps between rows. On the current invoice screen the credit reason has no position. On the invoice-in-circulation screen the debtor number comes before the relation it belongs to, and the E-facturatie fields have no position.

Tabbing on these screens should run row by row, left before right, through one tab and then the next, with no position used twice. Later positions on the current invoice screen may shift. Field placement and the historical screens stay as they are.

The layouts are long strings in which each entry places a named field by left, top, width and height, and some entries also carry a tabindex. Where that attribute is present, the comments in this class say that focus follows it and not the position of the entry in the string. So tabindex is the existing means of saying where the cursor goes next, and the trouble is that it is applied unevenly.

The standard invoice screen is the clearest case. None of its tab entries has a tabindex, and the comment above the string says so. With nothing to go on, focus most likely falls back to the order in which the entries occur in the string. I infer that from how tab order usually works, since the rendering is done elsewhere.

That string order does not match what the user sees. In tab1 the string starts with stdFDatum, stdFStamkode and stdFDebiteurnummer, and only at the very end, after stdFKoersdatum, come stdFBoekjaar and stdFPeriode. Yet stdFBoekjaar and stdFPeriode sit at top 27, on the same row as stdFDatum. Someone who enters a date and presses Tab would probably land on the relation at top 53, work down to the bottom row, and then be sent back up to the first row for the year and the period.

The standard line screen has the same gap in a milder form. Its entries are mostly listed left then right per row, so the fallback order is tolerable there, but it rests on nobody rearranging the string. The two numbers in the header panel also come after stdFrSoortRegel and bouwsteencode in the string, although they are drawn above them.

The current invoice screen is nearly complete. Within the tabs, only fktRedeCrediteren, the last entry of tab1 at left 495 and top 216, lacks a number, while its neighbours in tab1 and everything in tab2 and tab3 have one. If unnumbered fields are visited after numbered ones, as browsers do for positive values, the credit reason is reached only after the E-facturatie tab. It belongs at the end of tab1, right after fktBankkode, which holds 16.

There is no free number at that spot, because fktBedragInclBTWJN in tab2 already has 17. Giving both fields 17 would leave the result to a tie-break, and a number after 31 would keep the field in the wrong place. So fktRedeCrediteren takes 17 and each entry in tab2 and tab3 moves up by one: fktBedragInclBTWJN goes from 17 to 18, fktStatistiekkode3 from 29 to 30, fktMethodeVerstuurd from 30 to 31 and fktCodeAfdrukken from 31 to 32. Their order relative to each other is untouched.

The in-circulation screen has a different slip. There fktStamkode has 6 and fktDebiteurnummer has 5, although the debtor number is drawn just to the right of the relation, at left 257, and fktPeriode on the first row also has 5. The next field down, standaardSluittxtCode, has 8, so 7 is the evident hole. With 7 on fktDebiteurnummer the sequence becomes period 5, relation 6, debtor number 7, closing text 8. The two tab3 fields there have no number at all; tab2 ends at 30 on fktBlokkeerAanmaning, so they take 31 for fktMethodeVerstuurd at top 29 and 32 for fktCodeAfdrukken at top 56.

One alternative is to reorder the entries in the standard strings until string order equals visual order. I prefer not to: it relies on fallback behaviour instead of stating the order, and it works against the convention these layouts already use. Another is to compute numbers from top and left at run time. That needs parsing of the layout format, and small offsets get in the way: stdFKostendrager is at top 127 while its right-hand neighbour stdFKorrektiekodeDC is at 130, and stdFDebiteurnummer at 52 is slightly above stdFStamkode at 53. Written-out literals suit this class better and can be read next to the positions.

For the standard invoice I number by visual row. The header number stdFNummer gets 1, the date 2, the year 3, the period 4 and the relation 5, and tab1 ends with stdFBankkode on 15 and stdFKoersdatum on 16. Tab2 continues from 17 to 29. The pairs with slightly different tops count as one row, so stdFKostendrager is 23 and stdFKorrektiekodeDC is 24, and stdFStatistiek3 on the bottom row closes the tab with 29.

The header number needs some care. The concept number on the in-circulation screen has -1, and it is tempting to copy that. But I do not know from this class whether the number of a standard invoice is typed by the user, and -1 on an enterable field would make it unreachable by keyboard. A position on a protected field costs at most one extra key press, so stdFNummer gets 1. On the line screen stdFNummer only says which invoice the line belongs to, so there it gets -1, while stdFrNummer keeps a stop and gets 1.

The remainder of the line screen then runs without gaps: stdFrSoortRegel 2, bouwsteencode 3, the amount panel from stdFrBedrag on 4 to stdFrOmschrijving2 on 13, and the accounting panel from stdFrRekening on 14 to stdFrKorrektiekodeDC on 21. That last pair also has differing tops, 84 and 86, and is treated as a single row with the left field first.

As for what callers notice: the concept invoice adapter passes the current invoice layout straight to its editor, so that editor receives the shifted numbers. Field names, positions, sizes and labels in the entries I touch stay the same, and only tabindex differs. Code elsewhere that relies on a specific tabindex number is unlikely, but a search for it is still worthwhile. The line that closes the standard invoice layout also ends in a stray quote and semicolon; that has nothing to do with focus, so I leave it exactly as it stands.

Several comments state facts that stop being true, namely that the standard screens have no tabindex and that the in-circulation tab3 fields have none. They have to be rewritten along with the numbers. I also want the convention itself in the class comment, since a unique number per layout and a row-by-row order are easy to break when someone inserts a field.

A test can read name and tabindex pairs from each layout string and check that no positive value occurs twice. On top of that it should pin a few sequences: stdFNummer, stdFDatum, stdFBoekjaar, stdFPeriode, stdFStamkode as 1 to 5; fktRedeCrediteren at 17 directly before fktBedragInclBTWJN at 18; and, for an invoice in circulation, fktStamkode, fktDebiteurnummer, standaardSluittxtCode as 6, 7, 8. Whether the browser really follows those numbers across tabs should be checked once by hand on the running screens.

@@ -6,7 +6,9 @@
  * left, top, width, height, labelwidth and an optional label or tabindex. A group is a name such
  * as $2 or $tabbedPanel1 with its entries in parentheses, followed by its own attributes. The
  * layouts pair a header screen with a line screen for current, standard and historical invoices,
- * plus a variant for invoices in circulation.
+ * plus a variant for invoices in circulation. Where a layout uses tabindex, each positive value
+ * occurs once, and focus runs row by row, left before right, from the first tab to the last. A
+ * tabindex of -1 takes a field out of the focus order. The historical layouts use no tabindex.
  */
 package nl.braravel.fak.helpers;
 
@@ -29,7 +31,9 @@
 	  // 81 and so on), in two columns at left 7 and left 495. Focus order follows tabindex, not
 	  // string order: fktDatum is 1, fktBoekjaar 2, fktPeriode 3 and fktStamkode 4, so focus
 	  // crosses the first row before moving down. fktDebiteurnummer is an 8 by 8 entry with an
-	  // empty label at left 257, just right of fktStamkode, which ends at 7 + 245 = 252.
+	  // empty label at left 257, just right of fktStamkode, which ends at 7 + 245 = 252. On the
+	  // bottom row of tab1 fktBankkode is 16 and fktRedeCrediteren 17. Tab2 then runs from 18 to
+	  // 30, and tab3 uses 31 and 32.
 	  String screenLayout =  
 		   "width:982;height:317;<--||" +  
 		   "name=$tabbedPanel1(" +  
@@ -49,22 +53,22 @@
 		      "name=fktBoekjaar,labelwidth='133',height='26',width='201',tabindex='2',left='495',top='27';" +  
 		      "name=fktPeriode,labelwidth='74',height='26',width='120',tabindex='3',left='720',top='27';" +  
 		      "name=btn-handmatige-sluittekst,height='25',width='165',tabindex='7',left='467',top='81';" +  
-		      "name=fktRedeCrediteren,labelwidth='133',height='26',width='439',left='495',top='216';),label='Factuurkop';" +  
-		   "$tab2(name=fktBedragInclBTWJN,labelwidth='145',height='26',width='205',tabindex='17',left='7',top='29';" +  
-		      "name=fktBTWSoort,labelwidth='149',height='26',width='299',tabindex='18',left='492',top='29';" +  
-		      "name=fktHistorieBewarenJN,labelwidth='145',height='26',width='205',tabindex='19',left='7',top='56';" +  
-		      "name=fktVerzamelenJN,labelwidth='149',height='26',width='209',tabindex='20',left='492',top='56';" +  
-		      "name=fktKostenplaats,labelwidth='145',height='26',width='479',tabindex='23',left='7',top='110';" +  
-		      "name=fktKombinatiekode,labelwidth='149',height='26',width='482',tabindex='22',left='492',top='83';" +  
-		      "name=fktKostendrager,labelwidth='145',height='26',width='478',tabindex='21',left='7',top='83';" +  
-		      "name=fktAktiviteit,labelwidth='145',height='26',width='479',tabindex='25',left='7',top='137';" +  
-		      "name=fktKorrektiekodeDC,labelwidth='149',height='26',width='209',tabindex='24',left='492',top='110';" +  
-		      "name=fktPrestatie,labelwidth='145',height='26',width='479',tabindex='27',left='7',top='164';" +  
-		      "name=fktStatistiekkode3,labelwidth='145',height='26',width='479',tabindex='29',left='7',top='191';" +  
-		      "name=fktBlokkeerAutoBet,labelwidth='149',height='26',width='319',tabindex='26',left='492',label='Blokkeer aut. betalen',top='137';" +  
-		      "name=fktBlokkeerAanmaning,labelwidth='149',height='26',width='209',tabindex='28',left='492',label='Blokkeer aanmaning',top='164';),label='Aanvullende gegevens';" +  
-		   "$tab3(name=fktCodeAfdrukken,labelwidth='155',height='26',width='355',tabindex='31',left='7',top='54';" +  
-		      "name=fktMethodeVerstuurd,labelwidth='155',height='26',width='355',tabindex='30',left='7',top='27';),label='E-facturatie';)," +  
+		      "name=fktRedeCrediteren,labelwidth='133',height='26',width='439',tabindex='17',left='495',top='216';),label='Factuurkop';" +  
+		   "$tab2(name=fktBedragInclBTWJN,labelwidth='145',height='26',width='205',tabindex='18',left='7',top='29';" +  
+		      "name=fktBTWSoort,labelwidth='149',height='26',width='299',tabindex='19',left='492',top='29';" +  
+		      "name=fktHistorieBewarenJN,labelwidth='145',height='26',width='205',tabindex='20',left='7',top='56';" +  
+		      "name=fktVerzamelenJN,labelwidth='149',height='26',width='209',tabindex='21',left='492',top='56';" +  
+		      "name=fktKostenplaats,labelwidth='145',height='26',width='479',tabindex='24',left='7',top='110';" +  
+		      "name=fktKombinatiekode,labelwidth='149',height='26',width='482',tabindex='23',left='492',top='83';" +  
+		      "name=fktKostendrager,labelwidth='145',height='26',width='478',tabindex='22',left='7',top='83';" +  
+		      "name=fktAktiviteit,labelwidth='145',height='26',width='479',tabindex='26',left='7',top='137';" +  
+		      "name=fktKorrektiekodeDC,labelwidth='149',height='26',width='209',tabindex='25',left='492',top='110';" +  
+		      "name=fktPrestatie,labelwidth='145',height='26',width='479',tabindex='28',left='7',top='164';" +  
+		      "name=fktStatistiekkode3,labelwidth='145',height='26',width='479',tabindex='30',left='7',top='191';" +  
+		      "name=fktBlokkeerAutoBet,labelwidth='149',height='26',width='319',tabindex='27',left='492',label='Blokkeer aut. betalen',top='137';" +  
+		      "name=fktBlokkeerAanmaning,labelwidth='149',height='26',width='209',tabindex='29',left='492',label='Blokkeer aanmaning',top='164';),label='Aanvullende gegevens';" +  
+		   "$tab3(name=fktCodeAfdrukken,labelwidth='155',height='26',width='355',tabindex='32',left='7',top='54';" +  
+		      "name=fktMethodeVerstuurd,labelwidth='155',height='26',width='355',tabindex='31',left='7',top='27';),label='E-facturatie';)," +  
 		"labelwidth='122',height='226',width='978',left='-1',top='60';" +  
 		"name=$2(" +  
 		"name=fktConceptNummer,labelwidth='145',height='26',width='233',tabindex='-1',left='7',top='4';" + 
@@ -136,7 +140,9 @@
 	*/
    public static String getStandaardFactuurDetailScreenLayout()
    {
-	  // This standard-invoice variant uses stdF field names and has no tabindex attributes at all.
+	  // This standard-invoice variant uses stdF field names. Focus order follows tabindex, not
+	  // string order: stdFNummer in the header panel is 1, tab1 runs from 2 to 16 and tab2 from 17
+	  // to 29. Fields whose tops differ by a few pixels, such as 127 and 130, count as one row.
 	  // Its rows are 25 apart with height 22 (27, 52 or 53, 77, 102 and so on up to 202), instead
 	  // of 27 apart with height 26. It has only two tabs: there is no E-facturatie tab and no
 	  // manual closing-text button. Header $2 holds only stdFNummer. stdFReferentieOmschr carries
@@ -146,40 +152,40 @@
 	  return "width:982;height:296;<--||" +
 		"name=$tabbedPanel1(" +
 		"$tab1(" +
-		   "name=stdFDatum,top='27',width='238',height='22',left='7',labelwidth='145';" +
-		   "name=stdFStamkode,top='53',width='235',height='20',left='7',label='Relatie',labelwidth='145';" +
-		   "name=stdFDebiteurnummer,top='52',width='385',height='22',left='253',label='',labelwidth='0';" +
-		   "name=standaardSluittxtCode,top='77',width='439',height='22',left='7',labelwidth='145';" +
-		   "name=stdFReferentieOmschr,top='102',width='371',height='22',left='7',labelwidth='145',label='Omschrijving';" +
-		   "name=stdFVerzendomschrijving,top='127',width='371',height='22',left='7',labelwidth='145';" +
-		   "name=stdFBetalingskortPct,width='217',top='152',height='22',left='7',labelwidth='145';" +
-		   "name=stdFKrediettermijn,width='177',top='152',height='22',left='485',labelwidth='133';" +
-		   "name=stdFToerekeningFakKrt,width='203',top='177',height='22',left='7',label='Toer. factuurkorting',labelwidth='145';" +
-		   "name=periodegroepCode,width='427',top='177',height='22',left='485',labelwidth='133';" +
-		   "name=stdFBankkode,top='202',width='189',height='22',left='7',labelwidth='145';" +
-		   "name=stdFValuta,top='127',width='177',height='22',left='485',labelwidth='133';" +
-		   "name=stdFKoersdatum,top='202',width='226',height='22',left='485',labelwidth='133';" +
-		   "name=stdFBoekjaar,top='27',width='191',height='22',left='485',labelwidth='133';" +
-		   "name=stdFPeriode,top='27',width='111',height='22',left='685',labelwidth='74';" +
+		   "name=stdFDatum,top='27',width='238',height='22',left='7',labelwidth='145',tabindex='2';" +
+		   "name=stdFStamkode,top='53',width='235',height='20',left='7',label='Relatie',labelwidth='145',tabindex='5';" +
+		   "name=stdFDebiteurnummer,top='52',width='385',height='22',left='253',label='',labelwidth='0',tabindex='6';" +
+		   "name=standaardSluittxtCode,top='77',width='439',height='22',left='7',labelwidth='145',tabindex='7';" +
+		   "name=stdFReferentieOmschr,top='102',width='371',height='22',left='7',labelwidth='145',label='Omschrijving',tabindex='8';" +
+		   "name=stdFVerzendomschrijving,top='127',width='371',height='22',left='7',labelwidth='145',tabindex='9';" +
+		   "name=stdFBetalingskortPct,width='217',top='152',height='22',left='7',labelwidth='145',tabindex='11';" +
+		   "name=stdFKrediettermijn,width='177',top='152',height='22',left='485',labelwidth='133',tabindex='12';" +
+		   "name=stdFToerekeningFakKrt,width='203',top='177',height='22',left='7',label='Toer. factuurkorting',labelwidth='145',tabindex='13';" +
+		   "name=periodegroepCode,width='427',top='177',height='22',left='485',labelwidth='133',tabindex='14';" +
+		   "name=stdFBankkode,top='202',width='189',height='22',left='7',labelwidth='145',tabindex='15';" +
+		   "name=stdFValuta,top='127',width='177',height='22',left='485',labelwidth='133',tabindex='10';" +
+		   "name=stdFKoersdatum,top='202',width='226',height='22',left='485',labelwidth='133',tabindex='16';" +
+		   "name=stdFBoekjaar,top='27',width='191',height='22',left='485',labelwidth='133',tabindex='3';" +
+		   "name=stdFPeriode,top='27',width='111',height='22',left='685',labelwidth='74',tabindex='4';" +
 		"),label='Factuurkop';" +
 		"$tab2(" +
-		   "name=stdFBedragInclBTWJn,top='29',width='205',height='20',left='7',labelwidth='145';" +
-		   "name=stdFBtwSoort,top='29',width='289',height='20',left='485',labelwidth='159';" +
-		   "name=stdFHistorieBewarenJN,top='54',width='205',height='20',left='7',labelwidth='145';" +
-		   "name=stdFVerzamelenJN,top='54',width='219',height='20',left='485',labelwidth='159';" +
-		   "name=stdFKostenplaats,top='103',width='467',height='22',left='7',labelwidth='145';" +
-		   "name=stdFKombinatiekode,top='103',width='481',height='22',left='485',labelwidth='159';" +
-		   "name=stdFKostendrager,top='127',width='467',height='22',left='7',labelwidth='145';" +
-		   "name=stdFAktiviteit,top='152',width='467',height='22',left='7',labelwidth='145';" +
-		   "name=stdFKorrektiekodeDC,top='130',width='219',height='20',left='485',labelwidth='159';" +
-		   "name=stdFPrestatie,top='177',width='467',height='22',left='7',labelwidth='145';" +
-		   "name=stdFStatistiek3,top='202',width='467',height='22',left='7',labelwidth='145';" +
-		   "name=stdFBlokkeerAutoBet,top='155',width='309',height='20',label='Blokkeer aut. betalen',left='485',labelwidth='159';" +
-		   "name=stdFBlokkeerAanmaning,top='180',width='219',height='20',label='Blokkeer aanmaning',left='485',labelwidth='159';" +
+		   "name=stdFBedragInclBTWJn,top='29',width='205',height='20',left='7',labelwidth='145',tabindex='17';" +
+		   "name=stdFBtwSoort,top='29',width='289',height='20',left='485',labelwidth='159',tabindex='18';" +
+		   "name=stdFHistorieBewarenJN,top='54',width='205',height='20',left='7',labelwidth='145',tabindex='19';" +
+		   "name=stdFVerzamelenJN,top='54',width='219',height='20',left='485',labelwidth='159',tabindex='20';" +
+		   "name=stdFKostenplaats,top='103',width='467',height='22',left='7',labelwidth='145',tabindex='21';" +
+		   "name=stdFKombinatiekode,top='103',width='481',height='22',left='485',labelwidth='159',tabindex='22';" +
+		   "name=stdFKostendrager,top='127',width='467',height='22',left='7',labelwidth='145',tabindex='23';" +
+		   "name=stdFAktiviteit,top='152',width='467',height='22',left='7',labelwidth='145',tabindex='25';" +
+		   "name=stdFKorrektiekodeDC,top='130',width='219',height='20',left='485',labelwidth='159',tabindex='24';" +
+		   "name=stdFPrestatie,top='177',width='467',height='22',left='7',labelwidth='145',tabindex='27';" +
+		   "name=stdFStatistiek3,top='202',width='467',height='22',left='7',labelwidth='145',tabindex='29';" +
+		   "name=stdFBlokkeerAutoBet,top='155',width='309',height='20',label='Blokkeer aut. betalen',left='485',labelwidth='159',tabindex='26';" +
+		   "name=stdFBlokkeerAanmaning,top='180',width='219',height='20',label='Blokkeer aanmaning',left='485',labelwidth='159',tabindex='28';" +
 		"),label='Aanvullende gegevens';" +
 		"),width='978',top='60',height='205',left='-1',labelwidth='145';" +
 		  "name=$2(" +
-		"name=stdFNummer,width='224',top='4',height='22',left='7',labelwidth='145';),width='967',top='-1',height='52',cssClass='headerPanel',left='-1',labelwidth='278';';";
+		"name=stdFNummer,width='224',top='4',height='22',left='7',labelwidth='145',tabindex='1';),width='967',top='-1',height='52',cssClass='headerPanel',left='-1',labelwidth='278';';";
    }
 
    /**
@@ -193,33 +199,34 @@
 	  // and 182, and spaces its rows 25 apart. Header $3 shows both stdFNummer and stdFrNummer, so
 	  // the line is displayed with the number of the standard invoice it belongs to. Panel $4
 	  // starts at 105 with height 156 and ends at 261, before $1 starts at 274. $1 ends at 274 +
-	  // 114 = 388, within the height of 483. As on the standard header screen, no entry has a
-	  // tabindex.
+	  // 114 = 388, within the height of 483. In $3 stdFNummer has tabindex -1, because it only
+	  // names the invoice the line belongs to, and stdFrNummer is 1. The two top-level fields are
+	  // 2 and 3, $4 runs from 4 to 13 and $1 from 14 to 21, each row left before right.
 	  return "width:982;height:483;<--||" +
-		"name=stdFrSoortRegel,width='328',top='74',height='20',left='5',labelwidth='148';" +
-		"name=bouwsteencode,top='72',width='476',height='22',left='473',labelwidth='182';" +
-		"name=$3(name=stdFNummer,width='227',top='4',height='22',left='5',labelwidth='148';" +
-		   "name=stdFrNummer,width='199',top='29',height='22',left='5',labelwidth='148';" +
+		"name=stdFrSoortRegel,width='328',top='74',height='20',left='5',labelwidth='148',tabindex='2';" +
+		"name=bouwsteencode,top='72',width='476',height='22',left='473',labelwidth='182',tabindex='3';" +
+		"name=$3(name=stdFNummer,width='227',top='4',height='22',left='5',labelwidth='148',tabindex='-1';" +
+		   "name=stdFrNummer,width='199',top='29',height='22',left='5',labelwidth='148',tabindex='1';" +
 		"),top='-1',width='967',cssClass='headerPanel',height='52',left='-1',labelwidth='215';" +
-		"name=$4(name=stdFrBedrag,width='304',top='6',height='22',left='5',labelwidth='148';" +
-		   "name=stdFrEenheid,width='240',top='6',height='22',left='473',labelwidth='182';" +
-		   "name=stdFrAantal,width='304',top='31',height='22',left='5',labelwidth='148';" +	
-		   "name=stdFrAantalDecAantal,width='219',top='31',height='22',left='473',labelwidth='182';" +
-		   "name=stdFrPrijs,width='304',top='56',height='22',left='5',labelwidth='148';" +
-		   "name=stdFrPrijsPer,width='247',top='56',height='22',left='473',labelwidth='182';" +
-		   "name=stdFrToerekeningBTW,top='81',width='206',height='22',label='BTW toerekening',left='5',labelwidth='148';" +
-		  "name=stdFrToerekeningKort,width='247',top='81',height='22',label='Kortingstoerekening',left='473',labelwidth='182';" +
-		  "name=stdFrOmschrijving1,width='374',top='106',height='22',left='5',labelwidth='148';" +
-		  "name=stdFrOmschrijving2,width='374',top='131',height='22',left='5',labelwidth='148';" +
+		"name=$4(name=stdFrBedrag,width='304',top='6',height='22',left='5',labelwidth='148',tabindex='4';" +
+		   "name=stdFrEenheid,width='240',top='6',height='22',left='473',labelwidth='182',tabindex='5';" +
+		   "name=stdFrAantal,width='304',top='31',height='22',left='5',labelwidth='148',tabindex='6';" +
+		   "name=stdFrAantalDecAantal,width='219',top='31',height='22',left='473',labelwidth='182',tabindex='7';" +
+		   "name=stdFrPrijs,width='304',top='56',height='22',left='5',labelwidth='148',tabindex='8';" +
+		   "name=stdFrPrijsPer,width='247',top='56',height='22',left='473',labelwidth='182',tabindex='9';" +
+		   "name=stdFrToerekeningBTW,top='81',width='206',height='22',label='BTW toerekening',left='5',labelwidth='148',tabindex='10';" +
+		  "name=stdFrToerekeningKort,width='247',top='81',height='22',label='Kortingstoerekening',left='473',labelwidth='182',tabindex='11';" +
+		  "name=stdFrOmschrijving1,width='374',top='106',height='22',left='5',labelwidth='148',tabindex='12';" +
+		  "name=stdFrOmschrijving2,width='374',top='131',height='22',left='5',labelwidth='148',tabindex='13';" +
 		"),top='105',width='967',height='156',left='-1',labelwidth='148';" +
-		"name=$1(name=stdFrRekening,width='470',top='9',height='22',left='5',labelwidth='148';" +
-		   "name=stdFrKostenplaats,width='497',top='9',height='22',left='473',labelwidth='182';" +
-		   "name=stdFrKostendrager,width='227',top='34',height='22',left='5',labelwidth='148';" +
-		   "name=stdFrAktiviteit,width='497',top='34',height='22',left='473',labelwidth='182';" +
-		   "name=stdFrPrestatie,width='227',top='59',height='22',left='5',labelwidth='148';" +
-		   "name=stdFrStatistiek3,width='497',top='59',height='22',left='473',labelwidth='182';" +
-		   "name=stdFrKombinatiekode,width='227',top='84',height='22',left='5',labelwidth='148';" +
-		   "name=stdFrKorrektiekodeDC,width='242',top='86',height='20',left='473',labelwidth='182';" +
+		"name=$1(name=stdFrRekening,width='470',top='9',height='22',left='5',labelwidth='148',tabindex='14';" +
+		   "name=stdFrKostenplaats,width='497',top='9',height='22',left='473',labelwidth='182',tabindex='15';" +
+		   "name=stdFrKostendrager,width='227',top='34',height='22',left='5',labelwidth='148',tabindex='16';" +
+		   "name=stdFrAktiviteit,width='497',top='34',height='22',left='473',labelwidth='182',tabindex='17';" +
+		   "name=stdFrPrestatie,width='227',top='59',height='22',left='5',labelwidth='148',tabindex='18';" +
+		   "name=stdFrStatistiek3,width='497',top='59',height='22',left='473',labelwidth='182',tabindex='19';" +
+		   "name=stdFrKombinatiekode,width='227',top='84',height='22',left='5',labelwidth='148',tabindex='20';" +
+		   "name=stdFrKorrektiekodeDC,width='242',top='86',height='20',left='473',labelwidth='182',tabindex='21';" +
 		"),top='274',width='967',height='114',left='-1',labelwidth='215';";
    }
 
@@ -338,14 +345,15 @@
         // The in-circulation layout reuses the tab structure and most positions of the invoice
         // header layout, but it has no btn-handmatige-sluittekst, fktRedeCrediteren or
         // fktStatistiekkode3. Header $2 holds only fktConceptNummer and sits at left 2. Tab
-        // numbering starts at 3 on fktDatum, then 4 on fktBoekjaar, instead of 1 and 2. The tab3
-        // fields have no tabindex, use labelwidth 144, and sit at tops 29 and 56 instead of 27 and
-        // 54.
+        // numbering starts at 3 on fktDatum, then 4 on fktBoekjaar, instead of 1 and 2. After 5 on
+        // fktPeriode come fktStamkode with 6 and fktDebiteurnummer, right next to it, with 7. The
+        // tab3 fields close the order with 31 and 32, use labelwidth 144, and sit at tops 29 and 56
+        // instead of 27 and 54.
         return "width:982;height:317;<--||" +
         "name=$tabbedPanel1(" +
         "$tab1(name=fktDatum,labelwidth='145',height='26',width='248',tabindex='3',left='7',top='27';" +
            "name=fktStamkode,labelwidth='145',height='26',width='245',tabindex='6',label='Relatie',left='7',top='54';" +
-           "name=fktDebiteurnummer,labelwidth='1',height='8',width='8',tabindex='5',label='',left='257',top='53';" +
+           "name=fktDebiteurnummer,labelwidth='1',height='8',width='8',tabindex='7',label='',left='257',top='53';" +
            "name=standaardSluittxtCode,labelwidth='145',height='26',width='458',tabindex='8',left='7',top='81';" +
            "name=fktReferentieOmschr,labelwidth='145',height='26',width='380',tabindex='9',left='7',top='108';" +
            "name=fktVerzendomschrijving,labelwidth='145',height='26',width='380',tabindex='11',left='7',top='135';" +
@@ -371,8 +379,8 @@
           "name=fktPrestatie,labelwidth='145',height='26',width='479',tabindex='29',left='7',top='164';" +
           "name=fktBlokkeerAutoBet,labelwidth='149',height='26',width='319',tabindex='28',left='492',label='Blokkeer aut. betalen',top='137';" +
           "name=fktBlokkeerAanmaning,labelwidth='149',height='26',width='209',tabindex='30',left='492',label='Blokkeer aanmaning',top='164';),label='Aanvullende gegevens';" +
-        "$tab3(name=fktCodeAfdrukken,labelwidth='144',height='26',width='344',left='7',top='56';" +
-           "name=fktMethodeVerstuurd,labelwidth='144',height='26',width='344',left='7',top='29';),label='E-facturatie';)," +
+        "$tab3(name=fktCodeAfdrukken,labelwidth='144',height='26',width='344',tabindex='32',left='7',top='56';" +
+           "name=fktMethodeVerstuurd,labelwidth='144',height='26',width='344',tabindex='31',left='7',top='29';),label='E-facturatie';)," +
        "labelwidth='144',height='226',width='978',left='-1',top='60';" +
        "name=$2(" +
        "name=fktConceptNummer,labelwidth='145',height='26',width='233',tabindex='-1',left='7',top='4';),labelwidth='145',height='55',width='967',cssClass='headerPanel',left='2',top='-2'";
